A group member carries a name, a join time and a topic count, but gives no way to put a list of members in order by any of them. The topic count is text, so comparing it directly puts "10" before "9". Members should be sortable by name (nick settling ties), by join time in either direction, and by topic count with the most active first. The count should also be readable as a number. Members missing the value in question belong at the end every time. Existing accessors and parceling must stay as they are.

GroupMember implements only Parcelable, so it has no ordering of its own, natural or otherwise. Any screen that wants its members sorted has to write the comparison itself from the plain accessors. That sounds trivial, but two of the obvious sort keys have traps in them, and the traps come from how this class holds its data. That makes this class the right home for the answer.

The first trap is the topic count. The setter takes a String and the getter hands the same String back, so the natural comparison is String.compareTo. With "10" and "9" that compares the characters '1' and '9' and returns -8, placing ten topics below nine. With "9" and null it throws. Neither result is what someone asking for the most active members expects.

The second trap is the absent value. The no-argument constructor leaves the strings null and joinTime at 0, as its comment says. A plain numeric comparison takes 0 as the earliest moment possible, so a member whose join time is simply not set would lead an oldest-first list. I want absent values treated as absent, not as very small ones.

Such members do occur. The conversation detail screen creates bare GroupMember objects and adds them to its lists, and it fills others with only some of the fields. So the rule for unset data cannot be an afterthought: each ordering needs to say where those entries go, and the end of the list is the only place where they do not get in the way.

I considered making the class Comparable, but that forces one order to be the natural one, and nothing here suggests which. Name, join time and topic count are all equally reasonable. Three static factories returning a Comparator, byName, byJoinTime and byTopicCount, let the caller pick and read well at the place where the sort happens. They also leave the class declaration and its contract alone.

For join time I take a newestFirst flag instead of telling callers to wrap the comparator in Collections.reverseOrder. Reversing flips everything, including the position of unset entries, so they would jump to the front. With join times 0, 200 and 100, byJoinTime(true) gives 200, 100, 0 and byJoinTime(false) gives 100, 200, 0. The 0 stays last in both, which a reversed comparator cannot deliver.

The topic count gets a numeric reading, topicCountAsNumber, which trims the text and parses it as a long. Null, text that is no number, and negative numbers all give TOPIC_COUNT_UNKNOWN, which is -1. I do not want 0 for those cases, because "0" is a genuine answer: a member who has posted nothing should still rank above one whose count is not known.

I deliberately avoid a get prefix for that method. Some JSON libraries build their output from getter names, and whether this object ever goes through one still has to be checked. A method that does not look like a property getter removes the question. The String accessors stay, so whoever displays the raw text gets precisely what was set.

Taking "10", "9", null and "0", byTopicCount reads them as 10, 9, -1 and 0 and sorts them to "10", "9", "0", null. There is only one direction here, most topics first, since that is the use I can justify. Two members with equal counts compare as 0, and because Collections.sort is stable they keep the order they arrived in.

For names I use a Collator from the standard library, not compareTo, since raw character order puts every capital letter ahead of every small one and handles accented or non-Latin names poorly. It is created inside byName, so it follows the default locale at the time of the call. A static instance would keep whichever locale was active when the class loaded. A sort asks for one comparator, so the cost is one Collator per sort.

The name decides first and the nick only settles ties. I thought about substituting the nick when the name is blank, but the group member adapter puts getName() on the row, so a nameless member would show up as an empty row in the middle of an alphabetical list for no apparent reason. Blank names therefore go last, and among themselves they are ordered by nick, with blank nicks last again.

I leave the manager value out of all three orders. The adapter treats 5 and 1 as special cases, and the detail screen sets 5 itself, so the number is probably a marker more than a rank, and sorting on it would be guesswork. An entry that exists only to mark a tile probably has no name either and would land among the blanks, so a screen that relies on its position should sort the real members first and append such entries afterwards.

Both numeric orders share one private helper that receives the largest value still meaning unset: 0 for join time and TOPIC_COUNT_UNKNOWN for the count. It returns 0 when both sides are unset, which keeps the comparison symmetric, as the sort contract requires. It compares with operators instead of subtracting, because a difference of two longs squeezed into an int can change sign. Null list elements are not supported, and the comment on byName says so for all three orders. Nothing about the parcel changes, because the orderings are computed from existing fields and add no state.

Tests should pin the mixed topic count list above, plus " 7 " reading as 7 and "abc" and "-3" reading as -1. They should check both directions of byJoinTime with an unset entry in the list, since that is the part a later simplification would most easily break. For names, a null name must follow a filled one whichever argument it is, two equal names must fall back to the nick, and two members fresh from the empty constructor must compare as 0 in all three orders.

@@ -2,14 +2,23 @@
  * Carries one group member's profile fields (ids, nick and name, picture, school, manager and
  * member type, join time, topic count) and passes them between Android components as a Parcelable.
  * The public no-argument constructor plus the setters build instances in code, while CREATOR
- * rebuilds them from a Parcel through the protected constructor.
+ * rebuilds them from a Parcel through the protected constructor. The by... methods give the orders
+ * in which a list of members can be sorted.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class GroupMember implements Parcelable {
+    /**
+     * What topicCountAsNumber returns when the topic count is missing or is no usable number.
+     */
+    public static final long TOPIC_COUNT_UNKNOWN = -1;
+
     private String uid;
     private String nick;
     private String name;
@@ -103,13 +112,29 @@
         return topicCount;
     }
 
+    /**
+     * Reads the topic count as a number. Null, text that is no number and negative numbers all
+     * give TOPIC_COUNT_UNKNOWN, so that they stay distinct from a real count of 0.
+     */
+    public long topicCountAsNumber() {
+        if (topicCount == null) {
+            return TOPIC_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(topicCount.trim());
+            return count < 0 ? TOPIC_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOPIC_COUNT_UNKNOWN;
+        }
+    }
+
     public void setTopicCount(String topicCount) {
         this.topicCount = topicCount;
     }
 
     /**
      * Leaves every field at its default: null for the strings and 0 for manager, memberType and
-     * joinTime.
+     * joinTime. Such a member comes last in byName, byJoinTime and byTopicCount.
      */
     public GroupMember() {
     }
@@ -164,4 +189,70 @@
         }
     };
 
+    /**
+     * Orders by name under the rules of the current default locale, and by nick where the names
+     * are equal. Blank names come last. As with the other orders, the list must hold no null
+     * entries.
+     */
+    public static Comparator<GroupMember> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember a, GroupMember b) {
+                int result = compareTexts(collator, a.name, b.name);
+                return result != 0 ? result : compareTexts(collator, a.nick, b.nick);
+            }
+        };
+    }
+
+    /**
+     * Orders by join time. Members without one come last in both directions, which reversing the
+     * comparator would not achieve.
+     */
+    public static Comparator<GroupMember> byJoinTime(final boolean newestFirst) {
+        return new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember a, GroupMember b) {
+                return compareNumbers(a.joinTime, b.joinTime, 0, newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders by topic count, most topics first. Members whose count is unknown come last.
+     */
+    public static Comparator<GroupMember> byTopicCount() {
+        return new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember a, GroupMember b) {
+                return compareNumbers(a.topicCountAsNumber(), b.topicCountAsNumber(),
+                        TOPIC_COUNT_UNKNOWN, true);
+            }
+        };
+    }
+
+    private static int compareTexts(Collator collator, String a, String b) {
+        boolean aBlank = a == null || a.trim().length() == 0;
+        boolean bBlank = b == null || b.trim().length() == 0;
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        return collator.compare(a, b);
+    }
+
+    /**
+     * Values at or below unset count as missing and go last, whatever the direction.
+     */
+    private static int compareNumbers(long a, long b, long unset, boolean largestFirst) {
+        boolean aUnset = a <= unset;
+        boolean bUnset = b <= unset;
+        if (aUnset || bUnset) {
+            return aUnset == bUnset ? 0 : (aUnset ? 1 : -1);
+        }
+        if (a == b) {
+            return 0;
+        }
+        return (a > b) == largestFirst ? -1 : 1;
+    }
+
 }
